Deriving key material with this holder is awkward. With a kind 5 instance a caller gets hmac and expand, but no extract step in the usual HKDF argument order. hmac takes the data first and the key second, so the salt has to be passed as the key by hand. The caller then also has to feed the result into expand. Getting that order wrong silently gives different keys. Callers should be able to run the extract step with salt first, and to derive a requested number of bytes from input keying material, salt and info in one call.

Today a holder built with kind 5 keeps the MAC algorithm name in value, and two methods use it. hmac(data, key) gets a Mac from EngineFactory.MAC, inits it with key, or with a zero-filled key of MAC length when key is null or empty, and returns doFinal(data). expand(mac, salt, macLength) chains HMAC blocks keyed by mac. Each block runs over the previous block, the salt argument and a one-byte counter starting at 1, until macLength bytes are filled. A request larger than 255 times the MAC length is refused with "size too large".

Together these are the two halves of HKDF, but the file never joins them. A caller has to know that the extract step is hmac with the roles swapped: the input keying material goes in as data and the salt as key. Then the caller passes that output as the mac argument of expand. The parameter order of hmac reads naturally for a plain MAC, but it is the reverse of how the extract step is usually written, with salt first. Swapping the two arguments still produces a valid 32-byte key for HmacSha256, just the wrong one, and nothing fails loudly. That trap is the gap I want to close.

I plan two small public methods next to hmac. extract(salt, ikm) returns hmac(ikm, salt), so the salt-first order lives in one place. derive(ikm, salt, info, length) returns expand(extract(salt, ikm), info, length). Both delegate fully to the existing methods, so algorithm lookup, key setup and the block loop stay in one spot. An extract that builds its own Mac would only duplicate hmac. I also keep expand's parameter names and order as they are. Renaming its second parameter would be tidy, but Java callers pass it positionally, and the name does not change behaviour.

An alternative the code suggests is to widen hmac or expand with extra flags, for example letting expand take raw keying material and extract internally. That would change what existing calls mean, and the kind-based casting already makes this class easy to misuse. Separate, plainly named entry points are clearer and leave every current call untouched.

Edge cases follow from the delegation. A null or empty salt passed to extract reaches hmac as its key, so it is handled exactly as hmac handles a missing key now. The ikm reaches doFinal as data, so it should be non-null, as hmac's data already has to be. derive inherits expand's limit. For HmacSha256 any length above 255 times 32, which is 8160, throws "size too large". That check runs only after extract has computed the pseudorandom key, so an oversized request costs one extra HMAC before failing. The cost is small and keeps the limit defined in one place. Like hmac and expand, the new methods cast value to String, so they only work on a holder built for that role.

Here is an example with the default HmacSha256 holder, a 22-byte ikm, a 13-byte salt, 10 bytes of info and length 42. Under the present lines a caller must write expand(hmac(ikm, salt), info, 42) and get the order right themselves. Under the new lines derive(ikm, salt, info, 42) does the same. extract yields a 32-byte key, and expand's first block of 32 bytes is copied whole because 32 < 42. The second block brings the running length to 64, which is at least 42, so the loop exits and 10 bytes are copied at offset 32. That gives 42 bytes identical to the manual chain. With length 8161, derive throws "size too large" just as expand does.

Besides the two methods, the comments need mending. The class comment says the role covers HMACs plus an HKDF-style expand. The kind 5 constructor comment says the algorithm name is needed by hmac and expand. Both would become incomplete, so they should name extract and derive too. The comment on expand should say that its mac key is normally the output of extract, and that derive runs both steps.

A test should pin down that derive matches the manual expand(hmac(ikm, salt), info, length) for several lengths. Useful lengths are one shorter than, equal to and longer than the MAC length. It should check that extract(salt, ikm) equals hmac(ikm, salt) and differs from hmac(salt, ikm) for distinct inputs. It should also check that derive with 8161 bytes on HmacSha256 throws the same "size too large" error as expand.

@@ -1,7 +1,8 @@
 /*
  * One class serving several roles chosen by kind and value. It transcodes with stored Resources,
- * dispatches the stored value to a consumer according to kind, and computes HMACs plus an
- * HKDF-style expand when value holds a MAC algorithm name. Each method casts value to the type its
+ * dispatches the stored value to a consumer according to kind, and computes HMACs, an HKDF-style
+ * extract and expand, and a one-shot derive chaining both when value holds a MAC algorithm name.
+ * Each method casts value to the type its
  * role expects, so it must be called on an instance built for that role.
  */
 package app.viewmodel3;
@@ -44,8 +45,8 @@
 	public final Object value;
 
 	/**
-	 * Kind 5 stores the algorithm name needed by hmac and expand, and any other kind stores an
-	 * empty ArrayList.
+	 * Kind 5 stores the algorithm name needed by hmac, extract, expand and derive, and any other
+	 * kind stores an empty ArrayList.
 	 */
 	public TaggedHolder(int i) {
 		this.kind = i;
@@ -102,7 +103,8 @@
 	 * Builds output from chained blocks, each the HMAC keyed by mac over the previous block, salt
 	 * and a one-byte counter starting at 1. Example with HmacSha256 and macLength 40: block 1
 	 * gives 32 bytes, copied to offset 0 because 32 < 40; block 2 brings length to 64 >= 40, so
-	 * the loop exits and 8 bytes are copied at offset 32.
+	 * the loop exits and 8 bytes are copied at offset 32. The mac key is normally the output of
+	 * extract; derive runs both steps in one call.
 	 */
 	public byte[] expand(byte[] mac, byte[] salt, int macLength) throws GeneralSecurityException {
 		Mac mac2 = (Mac) EngineFactory.MAC.getInstance((String) this.value);
@@ -136,6 +138,23 @@
 		return t;
 	}
 
+	/**
+	 * Extract step in the usual salt-first order: the salt keys an HMAC over the input keying
+	 * material, giving a key as long as the MAC output. A null or empty salt is handled the same
+	 * way hmac handles a null or empty key.
+	 */
+	public byte[] extract(byte[] salt, byte[] ikm) throws GeneralSecurityException {
+		return hmac(ikm, salt);
+	}
+
+	/**
+	 * Runs extract over salt and ikm, then expand with the resulting key and info, returning
+	 * length bytes. The same size limit as expand applies, checked after the extract step.
+	 */
+	public byte[] derive(byte[] ikm, byte[] salt, byte[] info, int length) throws GeneralSecurityException {
+		return expand(extract(salt, ikm), info, length);
+	}
+
 	public byte[] hmac(byte[] data, byte[] key) throws GeneralSecurityException {
 		Mac mac = (Mac) EngineFactory.MAC.getInstance((String) this.value);
 		// A null or empty key is replaced by a zero-filled key as long as the MAC output, so init
